When a saved table-output step is reopened, only its column links and data source come back. The table name, commit size, and the truncate, batch-insert and specify-fields choices start again from their defaults, so the form misstates how the step is configured, and saving it again could overwrite good settings. Reopening should restore every saved option. Options absent from the saved data should keep their defaults.

On the first load, pageLoad decodes the step's node data into nodeDataMap and then takes just two things from it: columnLinkList, which becomes tableData, and dataSource, which is copied when the key is present. Nothing at that point reads the table name, the commit size or the three on/off options. Those fields therefore keep whatever the bean was created with, even when the map in hand holds values for them. Unless the page fills these inputs by some other route, which still has to be checked, the user sees an unconfigured form for a configured step, and a second save probably sends those blanks on.

The map is already parsed where dataSource is read, so that is the natural place to read the rest. Repeating the fetch, null check and assign sequence five more times would bury the list of restored options, so I put the rule into two small private helpers, one for text and one for flags. Each takes the map, the key and the field's current value. I could fill the fields lazily in their getters instead, but then a value set from the request could be confused with a saved one; restoring once during page load avoids that.

Take node data with dataSource "ds1", tableName "orders", commitSize "500" and truncate true. Under the present lines dataSource becomes "ds1" while tableName and commitSize stay null and isTruncate stays false. With the new lines they become "orders", "500" and true. For node data that has only dataSource "ds1", both give "ds1" and leave everything else alone, because a missing key returns the current value. That keeps older saved steps loading as they do today.

Flags may arrive as JSON booleans or as the text "true", depending on how the page serialises its inputs. Going through toString and Boolean.parseBoolean accepts both, and an explicit false is honoured instead of being treated as missing. Text such as "on" or "1" would read as false, so the form's checkbox values need a look. Similarly, a commit size stored as a JSON number takes whatever text the parser's number type prints. The keys are the bean property names, hence "truncate" and "batchInsert" without the "is" prefix. That follows the pattern of dataSource, but it is an inference and should be compared with a real saved step.

The comment at the top of the file says that only the rows and the data source are restored, so it has to change too. A test should load a step with all six scalar values and check each property, then load one holding only dataSource and check that the others keep their defaults. It should also cover a flag given as a boolean, as "true" and as an explicit false, and confirm that the column links still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the configuration form of a table-output step in a model flow; the bean is request-scoped.
  * On the first, non-postback load, pageLoad decodes the step's saved node data from the command
- * parameters and restores the column-link rows and the chosen data source. The grid model serves
+ * parameters and restores the column-link rows, the chosen data source, the table name, the commit
+ * size and the truncate, batch-insert and specify-fields options. The grid model serves
  * those rows, but column data posted with a grid request replaces them. getDataSourceList and
  * getTableList fill the source and table dropdowns, and the table list is empty until dataSource
  * is set. saveForm sends the node detail, keyed by the inherited flowGuid, to the flow API, and
@@ -127,12 +128,14 @@
                     // what tableData becomes in that case rests on JsonUtil.jsonToList.
                     tableData = JsonUtil
                             .jsonToList(String.valueOf(nodeDataMap.get("columnLinkList")), Record.class);
-                    Object dataSourceObj = nodeDataMap.get("dataSource");
-                    // A missing dataSource key leaves the field at its current value instead of
-                    // setting it to null.
-                    if (dataSourceObj != null) {
-                        dataSource = dataSourceObj.toString();
-                    }
+                    // A key missing from the node data leaves its field at the current value
+                    // instead of resetting it.
+                    dataSource = getSavedText(nodeDataMap, "dataSource", dataSource);
+                    tableName = getSavedText(nodeDataMap, "tableName", tableName);
+                    commitSize = getSavedText(nodeDataMap, "commitSize", commitSize);
+                    isTruncate = getSavedFlag(nodeDataMap, "truncate", isTruncate);
+                    isBatchInsert = getSavedFlag(nodeDataMap, "batchInsert", isBatchInsert);
+                    specifyFields = getSavedFlag(nodeDataMap, "specifyFields", specifyFields);
                 }
             }
         }
@@ -143,6 +146,23 @@
      */
     public String doHandler(Phase phase) {
         return null;
+    }
+
+    /**
+     * Text saved under the key, or the current value when the node data has no such key.
+     */
+    private String getSavedText(Map<String, Object> nodeDataMap, String key, String current) {
+        Object value = nodeDataMap.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    /**
+     * Flag saved under the key as a boolean or as the text "true" or "false", or the current value
+     * when the node data has no such key.
+     */
+    private boolean getSavedFlag(Map<String, Object> nodeDataMap, String key, boolean current) {
+        Object value = nodeDataMap.get(key);
+        return value == null ? current : Boolean.parseBoolean(value.toString());
     }
 
     public DataGridModel<Record> getDataGridData() {
